Every upload gathers the whole snapshot: reader settings, permission states, installed plugins and every shelf book. A caller that wants only part of it has no way to say so, and still pays for the permission checks, the plugin lookups, the shelf query and the larger log files that follow. Let the caller leave out the permission states, the plugin states or the shelf books, each independently, before starting an upload. Settings are always sent. A caller that chooses nothing must get the same events in the same order as today.

Today tryUpload takes a URL and three limits, and none of them says anything about content. Inside its try block it calls logSettings, stub, logShelfBooks and flushEventsToFile one after the other, with no condition anywhere. Whoever starts an upload therefore gets the complete snapshot. The limits are passed on to UploadParams after the gathering is done, so they cannot stand in for a choice of what to gather.

The permission states are even less reachable, because they sit at the tail of logSettings, directly after the TFaudo_wifi event. The sysPriv events start there with type 1, the camera check, and end with type 6, the overlay check, and then the same method hands its map to logMoreSettings. The plugin states are deeper still: four events in the middle of the second settings pass, between auto_flip and the night mode event bkmu0701. Neither group can be skipped without skipping settings as well.

The cost differs per part. The three plugins after the PDF one are each created through PluginFactory just to be asked isInstall(0.0, false). The shelf part goes through the book database, and probably queues one event for each book, so it is the part that grows with the user's library and fills the log files. A caller interested only in settings has good reason to want these gone, and filtering the files afterwards would not save the work.

I want three independent switches: permissions, plugins and shelf books. The class already exposes its state as public fields, pendingEvents among them, so three public booleans fit its style: includePermissions, includePlugins and includeShelfBooks, all true by default. Positive names keep the conditions free of negation. A caller creates the uploader, sets what it needs and calls tryUpload as before.

Another way is to give tryUpload more parameters. That would break the existing call, which constructs an uploader and immediately passes a URL and three numbers, unless a second signature were kept beside it. A row of three bare booleans after four other arguments is also hard to read at the call site. A single integer of combined flags would work, but it asks callers to know bit values for something three named fields say plainly.

A more general option is to filter inside event by category name. That looks smaller, but it runs too late: the permission has already been checked, the plugin already created and the book already read by the time event sees a name. It would also make callers list raw names such as instal_dict and OffInstalled, which are details of the reporting. Deciding before the work starts is both cheaper and clearer.

Settings get no switch. The setting events form the core of what tryUpload gathers, and keeping them unconditional means that the flush always has something to write, even with all three switches off. It also spares me the question of what an upload with no content should do. If a need for a shelf-only upload appears, that can be decided separately.

For the permissions I turn the tail of logSettings into its own method, logPermissions, which takes the same map. The block already begins with params.clear(), so the fontless leftovers of TFaudo_wifi, the single tg entry, cannot leak into the first sysPriv event. The call to logMoreSettings has to move up with the condition, placed after logPermissions, so that it runs whether or not permissions are included. Leaving it at the end of the new method would silently drop the second settings pass when permissions are off.

The plugin events I guard where they stand, with one condition around all four. Moving them to the end of the pass or next to the shelf books would be tidier to look at, but it would change the order of the records, and something reading the files may depend on that order. Skipping the block is safe for the map: the following night mode event clears it before putting its own tg, so the leftover value from auto_flip does not reach bkmu0701.

Take a reader with 40 books and an uploader left at its defaults. Now and afterwards, the queue gets the settings, six sysPriv events, the second pass with pdfInstalled, instal_dict, OffInstalled and ttsInstalled inside it, and then probably 40 shelf events. With includeShelfBooks set to false, the present code offers no equivalent and still queues those 40, whereas the new code goes from stub straight to flushEventsToFile. With includePermissions false, TFaudo_wifi is followed directly by the first event of logMoreSettings, and no checkPermission call is made.

There are two limits worth knowing. The switches are read during gathering, so changing one after tryUpload returns only affects the next call on that instance. They also govern only what tryUpload gathers itself: records already waiting in pendingEvents, or queued directly through event, are written regardless of the switches. I think that is right, since dropping events someone has queued on purpose would be a surprise. The comments on tryUpload and at the top need adjusting too, because a call no longer always queues a full snapshot.

A test should first pin the default: with no field touched, the sequence of category names must match the present one, including the place of the sysPriv group before the second settings pass and of the plugin group after auto_flip. Then each switch should be turned off alone, checking that only its own group disappears and that bkmu0701 and its tg value are unaffected. Finally, all three off should still yield both settings passes and start the upload. For the plugin and shelf cases it is also worth checking that PluginFactory and the book query are never called, since avoiding that work is half the point.

@@ -3,7 +3,8 @@
  * events, writes them to size-capped log files, then hands an upload job to an AsyncTaskThread.
  * Events pass through event(String, HashMap), which turns a key/value map into JSON text and
  * queues it in pendingEvents. flushEventsToFile drains that queue into files named from getLogPath
- * plus a running fileIndex. tryUpload runs the sequence in order. Each method reuses one map for
+ * plus a running fileIndex. tryUpload runs the sequence in order; the permission, plugin and shelf
+ * parts can each be left out through the include fields. Each method reuses one map for
  * many events, which works because every event is serialized before the map is cleared.
  */
 package unnamed;
@@ -60,6 +61,21 @@
 	 * Filled by event() and emptied only after flushEventsToFile writes it without an error.
 	 */
 	public ArrayList<EventRecord2> pendingEvents;
+
+	/**
+	 * Whether tryUpload also gathers the permission states (the sysPriv events). The include
+	 * fields are read while the snapshot is gathered, so set them before calling tryUpload.
+	 */
+	public boolean includePermissions = true;
+	/**
+	 * Whether tryUpload also gathers the installed state of the PDF, dictionary, office and
+	 * speech plugins. When false the plugins are not looked up at all.
+	 */
+	public boolean includePlugins = true;
+	/**
+	 * Whether tryUpload also gathers the shelf books. When false the books are not queried.
+	 */
+	public boolean includeShelfBooks = true;
 
 	public ReadEventUploader() {
 		sessionId = UploadHelper.generateRecordId();
@@ -94,7 +110,8 @@
 	/**
 	 * Reads both config objects once and emits one event per setting in a fixed order, starting
 	 * with setting_begin. Switches are sent as tg "1"/"0" and numbers as val or set strings. At
-	 * the end it passes its map to logMoreSettings, which reports overlapping settings again under
+	 * the end it passes its map to logPermissions, when includePermissions is set, and then to
+	 * logMoreSettings, which reports overlapping settings again under
 	 * other names.
 	 */
 	private void logSettings() {
@@ -350,6 +367,16 @@
 		params.put("tg", cg.mAutoDownloadFont ? "1" : "0");
 		event("TFaudo_wifi", params);
 
+		if (includePermissions) {
+			logPermissions(params);
+		}
+		logMoreSettings(params);
+	}
+
+	/**
+	 * Emits the sysPriv events. It takes the caller's map and clears it before each event.
+	 */
+	private void logPermissions(HashMap<String, String> params) {
 		// 查看系统权限默认开关状态
         params.clear();
         // Each sysPriv event carries one type code from 1 to 6; tg is "1" when that check passes.
@@ -382,7 +409,6 @@
         params.put("type", "6");
         params.put("tg", PermissionUtils.canDrawOverLay() ? "1" : "0");
         event("sysPriv", params);
-        logMoreSettings(params);
     }
 
     /**
@@ -460,27 +486,29 @@
         params.put("val", String.valueOf(ConfigMgr.getInstance().getReadConfig().mAutoScrollSpeed));
         event("auto_flip", params);
 
-        // PDF 插件是否安装
-        params.clear();
-        // The PDF check calls PluginManager.isInstall by name. The next three checks each create a
-        // plugin through PluginFactory and call isInstall(0.0, false) on it.
-        params.put("tg", PluginManager.isInstall("pluginwebdiff_pdf") ? "1" : "0");
-        event("pdfInstalled", params);
-
-        // 词典是否安装
-		params.clear();
-		params.put("tg", PluginFactory.createPlugin("plugin_dict2").isInstall(0.0, false) ? "1" : "0");
-        event("instal_dict", params);
-
-        // Office 插件是否安装
-		params.clear();
-		params.put("tg", PluginFactory.createPlugin("plugin_office").isInstall(0.0, false) ? "1" : "0");
-        event("OffInstalled", params);
-
-        // 朗读是否安装
-        params.clear();
-        params.put("tg", PluginFactory.createPlugin("plugin_tts").isInstall(0.0, false) ? "1" : "0");
-        event("ttsInstalled", params);
+        if (includePlugins) {
+            // PDF 插件是否安装
+            params.clear();
+            // The PDF check calls PluginManager.isInstall by name. The next three checks each create a
+            // plugin through PluginFactory and call isInstall(0.0, false) on it.
+            params.put("tg", PluginManager.isInstall("pluginwebdiff_pdf") ? "1" : "0");
+            event("pdfInstalled", params);
+
+            // 词典是否安装
+            params.clear();
+            params.put("tg", PluginFactory.createPlugin("plugin_dict2").isInstall(0.0, false) ? "1" : "0");
+            event("instal_dict", params);
+
+            // Office 插件是否安装
+            params.clear();
+            params.put("tg", PluginFactory.createPlugin("plugin_office").isInstall(0.0, false) ? "1" : "0");
+            event("OffInstalled", params);
+
+            // 朗读是否安装
+            params.clear();
+            params.put("tg", PluginFactory.createPlugin("plugin_tts").isInstall(0.0, false) ? "1" : "0");
+            event("ttsInstalled", params);
+        }
 
         // 夜间模式
         params.clear();
@@ -709,17 +737,21 @@
 	}
 
 	/**
-	 * Queues settings and then shelf books, and writes the queue to files. It then builds
+	 * Queues settings and then, when includeShelfBooks is set, shelf books, and writes the queue
+	 * to files. It then builds
 	 * UploadParams from the app id, session id, appKey, URL, the limits and the name appKey +
 	 * appId + ".sdiz", and passes them to a new AsyncTaskThread. Events queued after the flush
-	 * would not reach a file in this call. Each call queues a full new snapshot. Exceptions here
+	 * would not reach a file in this call. Each call queues a new snapshot of the included parts;
+	 * settings are always among them. Exceptions here
 	 * are logged with LOG.e, while those inside the helpers are swallowed there.
 	 */
 	public void tryUpload(String uploadUrl, long minPeriod, int minSize, int maxCount) {
 		try {
 			logSettings();
 			stub();
-			logShelfBooks();
+			if (includeShelfBooks) {
+				logShelfBooks();
+			}
 			flushEventsToFile();
 
 			UploadParams params = new UploadParams();
